An exit record keeps only a numeric reason code for why a process ended. Two processes that quit by themselves, one with code 0 and one with code 1, give the same reason, as do two killed by different signals. The platform also supplies an exit status and a short description, and both are lost here. Let a record optionally carry them, and count them in equality, hashing and the printed text when present. Records built without them must keep today's constructor call, hash code and printed text, and must still equal each other as now.

The record takes nine values in its constructor: pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMappingForArch. Only reasonCode speaks directly to why the process ended, and it is a category and nothing finer. The names follow Android's own exit record, where a status number and a free-text description sit beside the reason. Neither has a place here, so whoever reads the record later gets the category without the detail that makes it useful.

The loss is easy to see with two processes that end themselves, one with code 0 and one with code 1. Both have the same reason, and the record has nowhere to put the code. If the other values match, the present equals reaches its true branch and calls the two records equal. The same holds for two processes killed by different signals, since the signal number is exactly what the status carries in that case.

I want both details as optional parts of the record. Optional matters because the platform can leave the description empty, and because existing callers probably build the record from the nine values they already have. So the nine-argument constructor stays, with the same parameters in the same order, and passes null for both details to a fuller constructor that takes eleven. Different argument counts mean no existing call can become ambiguous.

For the status I choose a nullable Integer over a plain int. A plain int needs some number to mean "not recorded", and 0 is the worst candidate, because it is what a clean exit reports. A value such as -1 is safer but still a convention every reader has to know. With Integer, null means absent and every int remains usable. The description is a String, so null already serves there.

An alternative is to fold the detail into something the record already has, for instance packing the status into the upper bits of reasonCode. I reject that at once: whoever reads reasonCode today expects the bare reason, and a packed value would quietly change what they get. Two separate public final fields fit the way the class exposes everything else, and they leave the meaning of the existing nine alone.

Equality has to take the details into account, or the two exits above would still compare equal. The long condition already covers the nine fields, so I let its true branch return the answer of a small private helper that compares status and description. The helper uses the same null-or-equals ternary that the condition uses for traceFile and the list. That keeps an already very long line from growing further.

One trap sits in the status comparison. It must go through equals and not through ==, since both sides are Integer objects. Small values are usually shared when boxed, so == would appear to work for statuses such as 0 or 9 and then could fail for something like 200. The helper calls equals, and a test with two separately boxed 200s is worth having for that reason.

The hash needs more care. Today the method ends by XOR-ing the list's hash into the running value and returning it. If I always mixed in two more steps, every record without details would get a new hash. In-memory maps would not mind, but something may well log or compare these numbers, and I have no reason to move them. So the extra mixing happens only when at least one detail is set.

When it does happen, both details go in, with 0 standing for a null one, just as a null list does. Call the value after the list H. With neither detail the result is H, as now. With status 9 and no description it is ((H * 1000003) ^ 9) * 1000003. Mixing both every time keeps their positions distinct, so a lone status and a lone description do not land in the same slot. Equal records take the same branch, so they still hash alike.

The printed text follows the same rule. At present a record with a null list ends in ", buildIdMappingForArch=null}". Under the new lines a record without details ends in exactly that. With status 1 and no description it ends in ", buildIdMappingForArch=null, status=1}", and with the description "stop requested" as well, in ", status=1, description=stop requested}". Each detail appears on its own condition, so either can be there without the other.

This does treat the details differently from traceFile and the list, which print as the word null when missing. I accept that difference on purpose. Printing ", status=null, description=null" on every record would alter text that callers get today, and it would say nothing useful. A short comment beside the conditions states that missing details are left out, so the asymmetry does not look like an oversight.

Several comments become false if I leave them. The opening one says the three methods walk nine fields and lists what may be null; the one on equals says it compares all nine fields; the one on hashCode says the list's hash goes in last. I bring each in line with the new behaviour, including that a record without details hashes and prints from the nine fields alone.

I do not check status against reasonCode, for example by rejecting a signal number where the process exited by itself. The constructor takes its values as given, and the platform may pair them in ways I cannot foresee. An exception while recording an exit would cost the whole record. Whoever fills in the record still has to pass the two values through; that is separate work, and until it happens those records simply have no details.

Tests should pin both halves. For records without details: two built from the same nine values are equal, their hash matches a number fixed beforehand, and the text ends right after the list. For records with them: status 0 differs from status 1 and also from an absent status, differing descriptions make records unequal, and equal details give equal records with equal hashes. The case of 0 against absent matters most, since it is the reason the status can be null at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-exit record as an immutable value that is set in a single constructor call.
- * equals, hashCode and toString each walk the same nine fields in the same order. So records made
- * from equal values compare equal, hash alike and print alike. The trace file and the list may be
- * null; processName may not, because equals and hashCode call its methods directly.
+ * equals, hashCode and toString each walk the same nine fields in the same order, and then the two
+ * optional exit details, status and description. So records made from equal values compare equal,
+ * hash alike and print alike. The trace file, the list and both details may be null; processName
+ * may not, because equals and hashCode call its methods directly. A record with neither detail
+ * hashes and prints from the nine fields alone.
  */
 package unnamed;
 
@@ -19,7 +21,27 @@
    public final String traceFile;
    public final List buildIdMappingForArch;
 
+   /**
+    * The exit code or the signal number the process ended with; reasonCode tells which. Null when
+    * it was not recorded, because 0 is itself a valid status.
+    */
+   public final Integer status;
+
+   /** The system's own words on why the process ended, or null when there are none. */
+   public final String description;
+
+   /**
+    * Makes a record without exit details: status and description are both null.
+    */
    public ApplicationExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+      this(pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile, buildIdMappingForArch, null, null);
+   }
+
+   /**
+    * Makes a record that also says how the process ended. Either detail may be null, and neither
+    * is checked against reasonCode.
+    */
+   public ApplicationExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch, Integer status, String description) {
       this.pid = pid;
       this.processName = processName;
       this.reasonCode = reasonCode;
@@ -29,11 +51,14 @@
       this.timestamp = timestamp;
       this.traceFile = traceFile;
       this.buildIdMappingForArch = buildIdMappingForArch;
+      this.status = status;
+      this.description = description;
    }
 
    /**
-    * Compares all nine fields. traceFile and buildIdMappingForArch count as equal when both are
-    * null, and are compared with equals otherwise.
+    * Compares all nine fields and both exit details. traceFile, buildIdMappingForArch, status and
+    * description count as equal when both sides are null, and are compared with equals otherwise.
+    * So a record with status 0 differs from one whose status was not recorded.
     */
    public boolean equals(Object obj) {
       if(obj == this) {
@@ -42,7 +67,7 @@
          ApplicationExitInfoData other = (ApplicationExitInfoData)((ExitInfoReport)obj);
          boolean result;
          if(this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp && (this.traceFile == null?other.traceFile == null:this.traceFile.equals(other.traceFile)) && (this.buildIdMappingForArch == null?other.buildIdMappingForArch == null:this.buildIdMappingForArch.equals(other.buildIdMappingForArch))) {
-            result = true;
+            result = this.hasSameExitDetails(other);
          } else {
             result = false;
          }
@@ -53,10 +78,15 @@
       }
    }
 
+   private boolean hasSameExitDetails(ApplicationExitInfoData other) {
+      return (this.status == null?other.status == null:this.status.equals(other.status)) && (this.description == null?other.description == null:this.description.equals(other.description));
+   }
+
    /**
     * Mixes the fields in the same order as equals, multiplying by 1000003 between steps and
-    * XOR-ing each field in. A null traceFile or list contributes 0. The list's hash is XOR-ed in
-    * last, with no multiply after it.
+    * XOR-ing each field in. A null traceFile or list contributes 0. For a record with neither exit
+    * detail the list's hash is XOR-ed in last, with no multiply after it. When status or
+    * description is set, both are mixed in after the list, and a null one contributes 0.
     */
    public int hashCode() {
       long pssValue = this.pss;
@@ -85,7 +115,26 @@
          mappingHash = this.buildIdMappingForArch.hashCode();
       }
 
-      return mappingHash ^ hash;
+      hash = mappingHash ^ hash;
+      if(this.status != null || this.description != null) {
+         int statusHash;
+         if(this.status == null) {
+            statusHash = 0;
+         } else {
+            statusHash = this.status.hashCode();
+         }
+
+         int descriptionHash;
+         if(this.description == null) {
+            descriptionHash = 0;
+         } else {
+            descriptionHash = this.description.hashCode();
+         }
+
+         hash = (hash * 1000003 ^ statusHash) * 1000003 ^ descriptionHash;
+      }
+
+      return hash;
    }
 
    /**
@@ -121,6 +170,17 @@
       builder.append(traceFileValue);
       builder.append(", buildIdMappingForArch=");
       builder.append(mappingValue);
+      // Unlike traceFile and the list, an exit detail that is null is left out altogether.
+      if(this.status != null) {
+         builder.append(", status=");
+         builder.append(this.status);
+      }
+
+      if(this.description != null) {
+         builder.append(", description=");
+         builder.append(this.description);
+      }
+
       builder.append("}");
       return builder.toString();
    }
